When a date axis has no label format set, every label is printed as "yyyy-MM-dd", whatever the axis steps by. On an hourly, minute or second axis, neighbouring labels therefore read the same day and the time that actually changes is lost. On a monthly or yearly axis, they carry day digits that mean nothing. The default labels should instead follow the axis's main date type: time shown for sub-day types, year and month for months, and just the year for years. An explicitly set format must keep working exactly as it does today.

Labels on this axis come from two places. The width pass decides how much room labels need and records the first and last label sizes. It formats each date with the `format` field when that is non-null, and otherwise with a new `SimpleDateFormat("yyyy-MM-dd")` built on every loop pass. `drawTicks` formats the labels it actually paints. There the local `format` is `getFormat()`, or a fresh `SimpleDateFormat("yyyy-MM-dd")` when that is null. Both places hard-code the same day pattern as the fallback. The main date type that drives the whole walk never enters the choice.

That is a real gap, because the walk itself is type-aware. `nextDate` steps by seconds (6), minutes (5), hours (4), days (1), months (2) or years (3), and the label loop steps by the main type. Take an hourly axis over 2012-07-25 11:00 and 12:00. Both dates produce the label text "2012-07-25". The overlap check in `drawTicks` only compares rectangles, not text. So either both identical strings are painted, or the second is skipped because its box overlaps the first. Either way, a reader cannot tell which tick is 11:00. At the other end, a yearly axis labels 2010 as "2010-01-01" (probably, since long2Date most likely yields the first day of the unit). That is longer than needed and carries digits that never change.

What I want is a fallback pattern chosen from the date type. Seconds get "yyyy-MM-dd HH:mm:ss". Minutes and hours share "yyyy-MM-dd HH:mm". Months get "yyyy-MM" and years "yyyy". Days, and any code that `nextDate` does not handle, keep "yyyy-MM-dd". Treating unknown codes like days mirrors `nextDate`, which leaves the date unchanged for any other type. The axis does not claim to know anything finer about those types, so the old pattern is the safe answer. I give hours the minute pattern rather than something like "HH" alone. A bare hour number next to a date is harder to read, and "11:00" is unambiguous.

I put the choice in one protected method that takes the date type and returns a `Format`. Both label sites then ask the same question and cannot drift apart. The width pass has to measure the same strings that `drawTicks` paints; otherwise `maxWidth` and `startLabelDim`/`endLabelDim` would describe shorter labels than the ones drawn, and the layout would clip them. Making the method protected rather than private lets a subclass such as a Gantt axis override the mapping if it ever needs to. I keep the patterns as named constants next to the existing ones, in the file's style of private static finals.

I considered adding a switch on the axis that keeps the old day-only fallback. The class is Serializable with a fixed serialVersionUID, and a new boolean field would deserialize as false on old charts. The web side might also want it in the JSON. That would be a stored-format change for very little gain. Anyone who really wants "yyyy-MM-dd" can set it as the axis format, which still wins. So the change stays to the fallback only.

Because the method takes the type as an argument, both call sites pass `getMainType()`. That is the type the label loops step by and the type long2Date used to build the dates. Secondary ticks draw no labels, so `getSecondType()` plays no part here.

In the width pass I also resolve the format once, just before the loop, instead of branching inside it. The result is the same: the field when set, otherwise the type's default. Building one `SimpleDateFormat` per call instead of one per label is a side benefit of the same rewrite, not a separate goal. Each call still gets its own instance, so the non-thread-safety of `SimpleDateFormat` is no more of a concern than before. I leave the existing difference between the two sites alone: the width pass reads the `format` field and `drawTicks` reads `getFormat()`. Those are probably the same value. Aligning them is not part of this task, and changing it could alter what custom-format charts measure.

Here are the two examples, before and after. With main type 4, no format, and dates 2012-07-25 11:00 and 12:00, the labels today are "2012-07-25" and "2012-07-25". Afterwards they are "2012-07-25 11:00" and "2012-07-25 12:00". With main type 3 and the year 2010, the label today is "2010-01-01" and afterwards "2010". With main type 1 nothing changes: "2012-07-25" stays "2012-07-25".

Callers will notice a few things. Default labels change text for every main type other than days and unknown codes. The measured maximum label width changes with them. It grows for seconds, minutes and hours, and it shrinks for months and years, down to the existing floor of `LABEL_WIDTH`. Longer sub-day labels may collide more often, so the overlap check in `drawTicks` may skip more of them than before. That is the correct outcome, since the skipped ones would otherwise overlap. Nothing changes for axes with a format set. Nothing changes in JSON output, tick and grid placement, or `nextDate`.

Several edge cases remain the same. Hidden labels return 0 before any format is touched. If the main unit truncates to less than 1, the walk does not run and no format is used at all. The locale stays whatever `SimpleDateFormat`'s constructor picks by default, as today.

I also extend the class header comment, which describes the drawing walks. It should say where label text comes from, so the fallback rule is documented next to the rest of the drawing description.

A test should pin four things. First, with no format, main type 4 paints labels containing the hour and minute. Second, types 2 and 3 produce "yyyy-MM" and "yyyy" strings. Third, type 1 and an unknown code still produce "yyyy-MM-dd". Fourth, setting a custom format overrides all of these. The width pass should report a wider `maxWidth` for the hourly case than for the same dates on a daily axis, which shows that measuring and painting now use the same pattern.

@@ -5,7 +5,8 @@
  * axis units to pixels from the real minimum, leaving one extra unit past the maximum. Drawing
  * converts minValue and maxValue back to Dates and walks them with nextDate, which advances a Date
  * in place; grid lines, main and secondary ticks and non-overlapping labels each come from such a
- * walk.
+ * walk. Labels use the axis format when one is set; otherwise the pattern follows the main date
+ * type, so sub-day axes show the time and month or year axes drop the parts that never change.
  */
 package com.fr.chart.chartglyph;
 
@@ -43,6 +44,12 @@
 	private static final double MONTHDAY = 30;
 	private static final double YEARDAY = 365;
 	private static final double LABEL_WIDTH = 8;
+	// Fallback label patterns, chosen by date type when the axis has no format of its own.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final String YEAR_PATTERN = "yyyy";
 
 	/**
 	 * Order matters: the bounds must be converted to axis units before calculate4Unit sets the
@@ -190,15 +197,13 @@
         int interval = getTickNumber4CalDim();
         // A label count of 0 or less falls back to the tick count.
         int labelNumber = getLabelNumber() > 0 ? getLabelNumber() : interval;
+        // The same fallback as drawTicks, so the widths measured here match the labels drawn.
+        Format labelFormat = format != null ? format : getDefaultLabelFormat(getMainType());
         // The walk ends once datemin passes datemax. It does not run at all if the step is zero or
         // negative, so a main unit below 1 measures no labels.
         while(isBeyondDateRange(datemin, datemax, ((int)getMainUnit()) * labelNumber)) {
             labelTxt = "";
-            if (format != null) {
-            	labelTxt = format.format(datemin);
-            } else {
-                labelTxt = new SimpleDateFormat("yyyy-MM-dd").format(datemin);
-            }
+            labelTxt = labelFormat.format(datemin);
             labelDim = getAxisLabelDim(labelTxt, position);
             // The first label sets startLabelDim, and every later one overwrites endLabelDim,
             // which ends up holding the last label's size.
@@ -297,7 +302,8 @@
 		BasicStroke bs = new BasicStroke(1,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 		Date datemin = ChartBaseUtils.long2Date((long) minValue, getMainType()), 
 			datemax = ChartBaseUtils.long2Date((long) maxValue, getMainType());
-		Format format = getFormat() == null ? new SimpleDateFormat("yyyy-MM-dd") : getFormat();
+		// Without a format of its own, the axis labels dates with the pattern of its main type.
+		Format format = getFormat() == null ? getDefaultLabelFormat(getMainType()) : getFormat();
 		int interval4Eachtick = getTickSamplingTime();
 		int labelNumber = getLabelNumber() > 0 ? getLabelNumber() : interval4Eachtick;
 		// A half-unit offset centres labels between ticks when isDrawBetweenTick is set.
@@ -370,6 +376,27 @@
 		}
 		return datemin;
 	}
+
+	/**
+	 * Gives the label format used when the axis has no format set. The pattern keeps the part of
+	 * the date that changes between steps of dateType: seconds (6) show the time to the second,
+	 * minutes (5) and hours (4) to the minute, months (2) only year and month, years (3) only the
+	 * year. Days (1) and any other type keep the plain day, as nextDate leaves other types alone.
+	 * A new instance is returned on each call, since SimpleDateFormat is not thread-safe.
+	 */
+	protected Format getDefaultLabelFormat(int dateType) {
+		String pattern = DAY_PATTERN;
+		if (dateType == 6) {
+			pattern = SECOND_PATTERN;
+		} else if (dateType == 5 || dateType == 4) {
+			pattern = MINUTE_PATTERN;
+		} else if (dateType == 2) {
+			pattern = MONTH_PATTERN;
+		} else if (dateType == 3) {
+			pattern = YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern);
+	}
 
 
 
